Applying this filter to a full-size picture is slower than it needs to be. Every pixel is read and written with its own bitmap call, and nearly every one also creates a short-lived array. The bright-spot calculation is written out twice, once for the real image and once for the thumbnail, and the small-image colour matrix repeats the brightening arithmetic a third time, so a preview can drift from what the filter really does. Make the filter do far less work per pixel and keep one definition of the effect. The output must stay exactly as it is today.

The filter walks the image in a nested loop. For each coordinate it works out the distance from a centre a quarter of the way in, turns that into a brightness factor, calls source.getPixel, passes the colour through adjustPixel and stores the answer with outBmp.setPixel. That is one bitmap read and one bitmap write for every pixel, each with its own call overhead and coordinate checks inside the platform class.

adjustPixel makes it worse. Unless the factor is exactly zero, it allocates a three-element float array, fills it with the channels, loops over it to scale them, and then reads the three values back out. On a 1000x1000 picture that is a million reads, a million writes and close to a million tiny arrays, all for arithmetic that needs no array at all.

The second problem is repetition. generateThumbnail holds its own copy of the geometry: the three-quarters radius ratio, the 0.75 limit offset, the quarter-way centre and the 1.25 numerator. The only real differences are that the size is square and the base colour is gray. Anyone tuning the spot in one place has to remember the other, and nothing would complain if they forgot; the preview would simply stop matching the result.

The colour matrix is a third statement of the same idea. It picks a factor of 0.5, clamps it, and then branches on its sign, although the sign of a literal is already known and the non-positive side can never run. The scale and offset it ends up with are the ones adjustPixel uses for a positive factor, but that agreement is only maintained by hand.

For the bitmap traffic I move to one row at a time with getPixels and setPixels, using a single int array as wide as the image. Reading the whole image into one array would save a few more calls, but it needs four bytes per pixel on top of two bitmaps that already exist, and large artwork on a phone is where that hurts. A row costs almost nothing in memory and already removes nearly all the call overhead: the 1000x1000 case drops to a thousand reads and a thousand writes.

Another route is to draw the spot with a gradient and a blend mode on a Canvas, since the class already draws that way for small images. I reject it because the falloff is a squared one and the effect switches between scaling toward black and blending toward white. A gradient would approximate that, and the rounding would differ, whereas the output here has to stay the same.

The geometry goes into a small private nested class that is built from a width and a height and can apply the effect to one row in place. Both execute and generateThumbnail create one and feed it rows, so the formula exists once. I prefer this to a single method that takes a possibly null source, because the two callers really differ only in where a row comes from, and that difference reads best at the call site.

The centre and edge factors become named constants, 0.5 and -0.75. The 1.25 in the present code is just the distance between them, so I derive it from the two. Both values and their difference are exact in binary floating point, so the division by the squared radius starts from the same number. The radius stays the shorter side times three quarters; for a square thumbnail the shorter side is simply its size.

The arithmetic for scale and offset moves into two helpers. The present branches use one plus the factor when it is zero or below, and one minus it when it is above; both equal one minus the absolute value. The offset is 255 times the factor when positive and zero otherwise. adjustPixel still clamps the factor first and still returns early at exactly zero. Adding a zero offset to a non-negative channel changes nothing, so the darkening side gives the same float as before.

To check with numbers, take a 100x100 image. The centre is (25,25) and the radius 75. At (50,25) the distance is 25, so the inward distance is 50 and the factor is 2500 times 1.25/5625 minus 0.75, about -0.194. A gray channel of 136 becomes roughly 109.6 and rounds to 110. The new lines evaluate the same expression in the same order and also give 110, only without an array along the way.

The far corner (99,99) is about 105 away, beyond the radius, so the inward distance is held at zero and the factor is exactly -0.75. The scale is 0.25 and 136 becomes 34 under both versions. Near the centre the factor is about 0.5, where a channel is halved and raised by about 127.5. The colour matrix keeps 0.5 and 127.5 in the same slots, now taken from the shared helpers.

One trap is specific to the row buffer. The effect overwrites the row in place, so the thumbnail has to refill it with gray before each line; filling it once would run the second row over already adjusted colours and the picture would degrade downwards. In execute the buffer is refreshed by getPixels on every pass, so the problem does not arise there. The fill needs java.util.Arrays, which is a new import.

Failure handling does not need to move. The loops stay inside the existing try blocks that catch Throwable, so if a bulk read or write is refused by the platform it lands in the same place as a refused single-pixel call. Alpha is still read from the colour and put back by adjustPixel, and both bulk calls deal in the same unpremultiplied ARGB integers as the single-pixel ones. FilterFactory creates the filter with the no-argument constructor, which keeps its signature.

A test should pin the output rather than the speed. I would compare a few coordinates of a 100x100 image, say (50,25) and (99,99), against hand-computed values, use a non-square image so that a swapped width and height shows up, and include a semi-transparent pixel. For the thumbnail, applying the filter to an all-gray square of the same side, large enough to avoid the uniform matrix used at 16 pixels or less, should match it pixel for pixel, which is the property this work is meant to guarantee. Two comments also need care: the file header should mention the shared row code, and the matrix description should stop referring to a positive branch in adjustPixel that no longer exists.

@@ -2,7 +2,8 @@
  * Brightens or darkens each pixel by a factor that depends on its distance from a point a quarter
  * of the way into the image, giving a bright spot that fades to darker edges. Images 16 pixels or
  * less on their shorter side get a uniform brightening from a prebuilt colour matrix instead.
- * Thumbnails apply the same per-pixel formula to a plain gray square. Both paths build new
+ * Thumbnails apply the same per-pixel formula to a plain gray square, through the same code, one
+ * row of pixels at a time. Both paths build new
  * ARGB_8888 bitmaps; on any failure execute falls back to the source and generateThumbnail returns
  * null.
  */
@@ -17,12 +18,24 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.pelvazo.common.Log;
 import com.pelvazo.lyricplayer.android.lyricart.filters.FilterType;
 import com.pelvazo.lyricplayer.android.lyricart.filters.ImageFilter;
 
 final class Dummy1Filter implements ImageFilter
 {
+  /**
+   * Brightness factor at the centre of the spot, also used for the uniform colour matrix.
+   */
+  private static final float CENTER_FACTOR = 0.5f;
+
+  /**
+   * Brightness factor at the radius of the spot and everywhere beyond it.
+   */
+  private static final float EDGE_FACTOR = -0.75f;
+
   public Dummy1Filter()
   {
     this.colorFilter = createColorFilter();
@@ -45,32 +58,34 @@
     if (brightnessFactor == 0)
       return color;
     
-    float sourceColor[] = new float[]{Color.red(color), Color.green(color), Color.blue(color)};
-    
     final float v = Math.min(Math.max(-1.0f, brightnessFactor), 1.0f);
-
-    if (v <= 0)
-    {
-      float k = 1 + v;
-      for (int rgb = 0; rgb < 3; rgb++) 
-        sourceColor[rgb] *= k;
-    }
-    else
-    {
-      float k = 1 - v;
-      float offset = 255 * v;
-      for (int rgb = 0; rgb < 3; rgb++) 
-        sourceColor[rgb] = sourceColor[rgb] * k + offset;
-    }
-    
-    final int r = clampToByte(sourceColor[0]);
-    final int g = clampToByte(sourceColor[1]);
-    final int b = clampToByte(sourceColor[2]);
+    final float k = channelScale(v);
+    final float offset = channelOffset(v);
+
+    final int r = clampToByte(Color.red(color) * k + offset);
+    final int g = clampToByte(Color.green(color) * k + offset);
+    final int b = clampToByte(Color.blue(color) * k + offset);
     final int alpha = Color.alpha(color);
 
     return Color.argb(alpha, r, g, b);
   }
   
+  /**
+   * What a channel is multiplied by for a factor in -1..1.
+   */
+  private static float channelScale(float v)
+  {
+    return 1 - Math.abs(v);
+  }
+
+  /**
+   * What is added to a scaled channel for a factor in -1..1; zero unless the factor brightens.
+   */
+  private static float channelOffset(float v)
+  {
+    return 255 * Math.max(0, v);
+  }
+
   /**
    * Rounds the value and clamps it to 0..255.
    */
@@ -111,34 +126,15 @@
       }
       else
       {
-        float outerRadRatio = 3f / 4f;
-        float limitOffset = 0.75f;
-  
-        float centerX = outSize.x * 1/4f;
-        float centerY = outSize.y * 1/4f;
-        // The radius is three quarters of the shorter side. innerRadRatio scales the factor so
-        // that at the centre (scaledIn equal to radius) it is 1.25 - 0.75 = 0.5, and at any
-        // distance of radius or more it is -0.75. For 100x100 the centre is (25,25) and the radius
-        // 75, so (100,100), about 106 away, gets -0.75, which scales its channels by 0.25.
-        float radius = Math.min(outSize.x, outSize.y) * outerRadRatio;
-        float innerRadRatio = 1.25f / (radius * radius);
+        final BrightSpot spot = new BrightSpot(outSize.x, outSize.y);
+        // One row is buffered rather than the whole image, to keep the extra memory small.
+        final int row[] = new int[outSize.x];
         
         for (int y = 0; y < outSize.y; y++)
         {
-          for (int x = 0; x < outSize.x; x++)
-          {
-            // brighten the center
-            final float relCenterX = x - centerX;
-            final float relCenterY = y - centerY;
-            final float distFromCenter = (float)Math.sqrt(relCenterX * relCenterX + relCenterY * relCenterY);
-            final float scaledIn = Math.max(0, radius - distFromCenter);
-            
-            final float brightnessFactor = scaledIn * (innerRadRatio * scaledIn) + -limitOffset;
-            
-            final int color = source.getPixel(x, y);
-            final int modColor = adjustPixel(color, brightnessFactor);
-            outBmp.setPixel(x, y, modColor);
-          }
+          source.getPixels(row, 0, outSize.x, 0, y, outSize.x, 1);
+          spot.applyToRow(row, y);
+          outBmp.setPixels(row, 0, outSize.x, 0, y, outSize.x, 1);
         }
       }
     }
@@ -175,32 +171,16 @@
       
       outBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       
-      float outerRadRatio = 3f / 4f;
-      float limitOffset = 0.75f;
-
-      float centerX = size * 1/4f;
-      float centerY = size * 1/4f;
-      float radius = size * outerRadRatio;
-      float innerRadRatio = 1.25f / (radius * radius);
+      final BrightSpot spot = new BrightSpot(size, size);
+      final int row[] = new int[size];
       
       for (int y = 0; y < size; y++)
       {
-        for (int x = 0; x < size; x++)
-        {
-          // brighten the center
-          final float relCenterX = x - centerX;
-          final float relCenterY = y - centerY;
-          final float distFromCenter = (float)Math.sqrt(relCenterX * relCenterX + relCenterY * relCenterY);
-          final float scaledIn = Math.max(0, radius - distFromCenter);
-          
-          final float brightnessFactor = scaledIn * (innerRadRatio * scaledIn) + -limitOffset;
-          
-          // Gray is used as the base colour so that both the bright spot and the darkened edge
-          // show.
-          final int color = Color.GRAY;
-          final int modColor = adjustPixel(color, brightnessFactor);
-          outBmp.setPixel(x, y, modColor);
-        }
+        // Gray is used as the base colour so that both the bright spot and the darkened edge
+        // show. The row is refilled every time because applyToRow overwrites it.
+        Arrays.fill(row, Color.GRAY);
+        spot.applyToRow(row, y);
+        outBmp.setPixels(row, 0, size, 0, y, size, 1);
       }
     }    
     catch (Throwable tr)
@@ -224,8 +204,8 @@
   
   /**
    * Builds the 4x5 matrix for the fixed factor 0.5: R, G and B are each scaled by 0.5 and offset
-   * by 127.5, and alpha passes through at index 18. This matches the positive branch of
-   * adjustPixel, so channel 100 becomes 177.5.
+   * by 127.5, and alpha passes through at index 18. Scale and offset come from the same helpers
+   * that adjustPixel uses, so channel 100 becomes 177.5.
    */
   private static ColorMatrixColorFilter createColorFilter()
   {
@@ -234,23 +214,8 @@
     for (int i = 0; i < 20; i++)
       matrix[i] = 0;
     
-    float brightnessFactor = 0.5f;
-    
-    final float v = Math.min(Math.max(-1.0f, brightnessFactor), 1.0f);
-
-    if (v <= 0)
-    {
-      float k = 1 + v;
-      
-      matrix[0] = matrix[6] = matrix[12] = k;
-    }
-    else
-    {
-      float k = 1 - v;
-      
-      matrix[0] = matrix[6] = matrix[12] = k;
-      matrix[4] = matrix[9] = matrix[14] = v * 255;
-    }
+    matrix[0] = matrix[6] = matrix[12] = channelScale(CENTER_FACTOR);
+    matrix[4] = matrix[9] = matrix[14] = channelOffset(CENTER_FACTOR);
 
     matrix[18] = 1;
     
@@ -264,4 +229,48 @@
    */
   private ColorMatrixColorFilter colorFilter;
 
+  /**
+   * The bright spot for one image size. Its centre is a quarter of the way in on each axis and its
+   * radius is three quarters of the shorter side. For 100x100 the centre is (25,25) and the radius
+   * 75, so (99,99), about 105 away, gets -0.75, which scales its channels by 0.25.
+   */
+  private static final class BrightSpot
+  {
+    private final float centerX;
+    private final float centerY;
+    private final float radius;
+    private final float innerRadRatio;
+
+    BrightSpot(int width, int height)
+    {
+      final float outerRadRatio = 3f / 4f;
+
+      this.centerX = width * 1/4f;
+      this.centerY = height * 1/4f;
+      this.radius = Math.min(width, height) * outerRadRatio;
+      // Scales the factor so that it runs from CENTER_FACTOR at the centre to EDGE_FACTOR at the
+      // radius.
+      this.innerRadRatio = (CENTER_FACTOR - EDGE_FACTOR) / (this.radius * this.radius);
+    }
+
+    /**
+     * Adjusts the colours of image row y in place; row[0] is the pixel at x = 0.
+     */
+    void applyToRow(int row[], int y)
+    {
+      final float relCenterY = y - this.centerY;
+
+      for (int x = 0; x < row.length; x++)
+      {
+        // brighten the center
+        final float relCenterX = x - this.centerX;
+        final float distFromCenter = (float)Math.sqrt(relCenterX * relCenterX + relCenterY * relCenterY);
+        final float scaledIn = Math.max(0, this.radius - distFromCenter);
+
+        final float brightnessFactor = scaledIn * (this.innerRadRatio * scaledIn) + EDGE_FACTOR;
+        row[x] = adjustPixel(row[x], brightnessFactor);
+      }
+    }
+  }
+
 }
